The vehicle list lets the user pick one row with a radio button, but the host screen has no way to learn which vehicle was picked. The click listener type exists yet can never be set or called. Tapping the radio button itself can leave two rows checked while the adapter still records the old one. Supplying a fresh list also has no path that keeps the choice. The host should hear the chosen vehicle's id and be able to read or clear the choice. A new list should keep the same vehicle selected if it is still present. Only the affected rows should redraw.

Today single selection is held in lastCheckedPosition alone. The only code that changes it is the click listener on lyt_parent, attached in the OriginalViewHolder constructor. That listener stores getAdapterPosition() and calls notifyDataSetChanged(), so every row rebinds and only the one at lastCheckedPosition shows rbSelect checked. Nothing outside the adapter can read that value. The adapter declares OnItemClickListener and a field mOnItemClickListener, but it has no setter and no call site. A screen that hosts this list therefore cannot find out which vehicle the user chose. That is the main purpose of having selectable rows at all.

The radio button has its own weakness. A RadioButton is clickable by default, so a tap that lands on rbSelect is probably consumed by the button and never reaches lyt_parent. The button then checks itself, but lastCheckedPosition does not change. Suppose row 0 was chosen through the layout and the user then taps row 2's radio directly. Both radios now show checked, and the adapter still thinks row 0 is chosen. The next time row 2 is rebound, for example after a scroll, its radio silently goes back to unchecked. Selection has to go through one path, whichever part of the row is tapped.

The third gap is data replacement. The array is fixed at construction. A host that receives a refreshed list must probably build a new adapter, and the user's choice is lost. A position is also the wrong thing to carry across a refresh, because rows can move. The stable handle is the object's "id", which onBindViewHolder already reads into view.vehicleId.

My plan keeps lastCheckedPosition, since the bind logic and its comment rest on it. Next to it I add selectedVehicleId, which is null when nothing is checked. All taps go through one private method, selectPosition. The lyt_parent listener and a new listener on rbSelect both call it with getAdapterPosition(). Both listeners are attached once in the constructor, as the existing one is, so they stay right after recycling. The method ignores RecyclerView.NO_POSITION and positions past the end of the array. Today a NO_POSITION tap would write -1 and wipe the selection. The method also ignores a tap on the row that is already checked, so the host does not hear the same id twice.

For a real change, selectPosition records the new position and reads the id from the array at that position, rather than from the holder's vehicleId. The holder's copy is only as fresh as its last bind. Reading by position at the moment of the tap matches how lastCheckedPosition is used. If the row has no "id", the JSONException is printed, as the rest of the file does, and selectedVehicleId becomes null. The row still shows as checked, but the listener is not called, because there is no id to report. The listener is called only when one is set, after the rows are marked for rebinding.

I considered keeping notifyDataSetChanged() in the tap path. It works, but it rebinds every row and drops item animations. Only two rows can change: the one that was checked before and the new one. So selectPosition calls notifyItemChanged for the previous position, if it was a valid index, and for the new one. The file header says a tap "rebinds every row", and that sentence becomes false. I rewrite the header to describe the new flow. I also update the constructor comment, which speaks of a single listener.

The host also needs to query the choice. I add setOnItemClickListener, mirroring setOnLoadMoreListener. I add getSelectedPosition, which returns -1 when nothing is checked. I add getSelectedVehicleId, which returns null in that case. I add getSelectedItem, which returns the checked JSONObject via optJSONObject, or null when the position is out of range. This avoids making the host pull the array apart itself. clearSelection resets both fields and rebinds only the previously checked row. It does not call the listener, because the interface only carries a chosen id and has no way to say "nothing". updateData takes a new JSONArray, assigns it to array and looks up the stored id. If the id is found, lastCheckedPosition moves to its new index. If not, both fields are cleared. Then the whole list is rebound, since any row may have changed. It does not call the listener either, because the user did not pick anything. The JSONObject import is the only new import. RecyclerView is already imported for NO_POSITION.

The id lookup in findPositionById uses optString("id", null). A row that lacks the key simply does not match, so the loop never throws. For a present value, optString returns the same string that getString gives in bind, so the two views of an id agree.

There is also a small bind-order issue that this feature exposes. The existing setChecked call sits inside the try, after several getString reads. If any earlier key is missing, the catch skips it, and a recycled holder keeps the radio state of the row it showed before. That could show a stale check that no longer matches lastCheckedPosition. I move setChecked above the try so every bound row reflects the current selection, whatever happens to its JSON. The comment inside the try says a failed bind sets no further text and no click listeners. That stays true, because setChecked now runs before the try.

Here is a worked example. Take an array whose objects have ids "7", "9" and "12". Today, tapping row 1's layout sets lastCheckedPosition to 1 and rebinds all three rows, and no one outside learns of it. With the new code, the same tap sets lastCheckedPosition to 1 and selectedVehicleId to "9", and rebinds only row 1, since nothing was checked before. The listener receives "9". A later tap on row 2's radio button moves the selection to 2 and "12", rebinds rows 1 and 2, and reports "12". Row 1's radio is then unchecked, instead of staying checked beside row 2.

Now a refresh. While "9" is selected, the host calls updateData with objects whose ids are "9" and "12", in that order. findPositionById returns 0, so lastCheckedPosition becomes 0 and row 0 shows checked. If the new array holds only "12", the lookup returns -1, both fields are cleared, and no row is checked. getSelectedVehicleId then returns null.

Some edge cases remain. clearSelection and selectPosition both bound-check the previous position against array.length() before notifying, so a stale index can never be passed to notifyItemChanged. updateData recomputes the position before notifying anything. If a host calls updateData with the same array object after changing it in place, the lookup still runs against the current contents, which is the behaviour it wants. The dialog path is untouched. The arrow and itemView listeners still restore the captured make, model and company and call vehicleDetailDialog.

A test should pin these things down. Tapping the radio and tapping the layout must give the same selection. Exactly one listener call must happen per change of row, and none for a re-tap of the checked row or for a row without an "id". getSelectedItem must return null before any choice. updateData must carry the selection to the vehicle's new index and drop it when the id disappears. A row whose JSON lacks "main_type" must still show the correct radio state after being recycled from a checked row.

@@ -3,9 +3,11 @@
  * rupee-prefixed charge, and opens a details dialog for a tapped row. onBindViewHolder fills a row
  * from the object at its position and captures that row's make, model and fleet company. Tapping
  * the arrow or the row copies those three values back into the shared adapter fields and then
- * calls vehicleDetailDialog, which reads them. Single selection lives in lastCheckedPosition: a
- * tap on the row's parent layout stores the holder's current position and rebinds every row, so
- * only the row at that position shows its radio button checked.
+ * calls vehicleDetailDialog, which reads them. Single selection lives in lastCheckedPosition and
+ * selectedVehicleId: a tap on the row's parent layout or on its radio button selects the holder's
+ * current position, rebinds only the row that was checked before and the new one, and reports the
+ * new row's id to the OnItemClickListener. updateData swaps in a new array and keeps the selection
+ * on the same vehicle id when it is still present.
  */
 package com.evvotra.tezportcustomer.adapter;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,11 @@
      * -1 matches no adapter position, so no row starts checked.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * The "id" of the checked row, or null when nothing is checked. It lets the selection follow
+     * the vehicle when updateData replaces the array and rows move.
+     */
+    private String selectedVehicleId = null;
 
     TextView tvMakeName, tvModelName, tvCompanyName;
     /**
@@ -78,6 +86,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
+            // Set before the JSON reads so a row whose bind fails part way still shows its own
+            // selection state and not the one left over from the row it was recycled from.
+            view.rbSelect.setChecked(position == lastCheckedPosition);
             try {
                 // A missing key here or in the reads below throws JSONException. The catch only
                 // logs it, so the rest of the try block is skipped and this bind sets no further
@@ -97,9 +108,6 @@
                 final String itemMake = vehMake;
                 final String itemModel = vehModel;
                 final String itemCompany = companyName;
-
-                //RADIO ITEM CHECK FUNCTIONALITY
-                view.rbSelect.setChecked(position == lastCheckedPosition);
 
                 view.ivArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,6 +148,99 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public void setOnItemClickListener(ContainerAdapter.OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the "id" of the checked row, or null when no row is checked.
+     */
+    public String getSelectedVehicleId() {
+        return selectedVehicleId;
+    }
+
+    /**
+     * Returns the JSON object of the checked row, or null when no row is checked.
+     */
+    public JSONObject getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= array.length()) {
+            return null;
+        }
+        return array.optJSONObject(lastCheckedPosition);
+    }
+
+    /**
+     * Unchecks the checked row, if any. The OnItemClickListener is not called.
+     */
+    public void clearSelection() {
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = -1;
+        selectedVehicleId = null;
+        if (previous >= 0 && previous < array.length()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the rows with arr. If the checked vehicle's id is still in arr the selection moves
+     * to its new position, otherwise nothing stays checked. The OnItemClickListener is not called.
+     */
+    public void updateData(JSONArray arr) {
+        this.array = arr;
+        lastCheckedPosition = findPositionById(selectedVehicleId);
+        if (lastCheckedPosition == -1) {
+            selectedVehicleId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position. RecyclerView.NO_POSITION, which a holder reports while it is
+     * being removed or before layout, is ignored, and so is a tap on the row that is already
+     * checked. Only the old and new rows are rebound.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= array.length()
+                || position == lastCheckedPosition) {
+            return;
+        }
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        try {
+            selectedVehicleId = array.getJSONObject(position).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            selectedVehicleId = null;
+        }
+        if (previous >= 0 && previous < array.length()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null && selectedVehicleId != null) {
+            mOnItemClickListener.onItemClick(selectedVehicleId);
+        }
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         String vehicleId = "";
         public ImageView ivVehicleImage, ivArrow;
@@ -158,16 +259,24 @@
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
             rbSelect = itemView.findViewById(R.id.rbSelect);
 
-            // The listener is attached once per holder and reads the position only when tapped, so
-            // it stays correct after the holder is recycled to other rows.
+            // The listeners are attached once per holder and read the position only when tapped, so
+            // they stay correct after the holder is recycled to other rows.
             lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the holder's position at tap time. A full rebind
-                    // clears the radio button on the row that was checked before and checks the
-                    // new one.
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives the holder's position at tap time. Rebinding the
+                    // old and new rows clears the radio button on the row that was checked before
+                    // and checks the new one.
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
+            // The radio button takes its own taps, so without this it could check itself while
+            // lastCheckedPosition still pointed at another row.
+            rbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
                 }
             });
 
